Several callbacks end without leaving any trace. A card scan that is cancelled, or that comes back without a card or a number, looks the same afterwards as one that worked. An issuer menu response other than 200 disappears silently. A flow context check that fails does not say which element or which emitting job caused it. Please make each of these outcomes recognisable in the device log, so that a blank sign-up form or a menu that does not open can be explained. Card numbers, expiry values and URLs must never be logged. Navigation, return values and exceptions must stay as they are.

This class serves several unrelated callbacks, and most of them have an outcome where nothing visible happens. When someone asks why a screen stayed where it was, or why a form opened empty, the device log has nothing from here to answer with. I want each branch to report the outcome it reached, and I want the results it produces to stay exactly as they are.

The card result is the first gap. The comment on onCardResult says that a resultCode of 0 does nothing, and that a missing card or card number falls back to placeholder values on the way to sign-up. So three different events, a cancelled scan, a result with no card at all and a card whose number was not read, cannot be told apart afterwards. From outside, the last two probably look identical, because the number is empty in both.

The issuer menu is the second gap. Only status 200 enters the block that gets the fragment and its view model, and any other status returns Unit. If the server answers 503, the user taps and nothing opens, and the code that received the 503 keeps it to itself. The status is already in intValue at that point, so recording it costs almost nothing.

The flow check is the third gap, and a subtler one. When an element differs from the one held by the collector, the running count becomes Integer.MIN_VALUE. That marks the check as failed but discards which key differed. The caller of this fold probably raises an error about the whole context later, and it can no longer point at the single element responsible.

The Job case already throws with a detailed message, but that message prints parentChain after the walk has moved it upwards. The job that actually emitted is therefore lost whenever at least one step was taken. If the walk runs off the top, the text reads "Child of null", which helps nobody. The original job is still held in element, so I can log it just before the throw and leave the exception text alone.

What must stay out of the log matters as much as what goes in. The scanned number and the expiry are payment data, so logCardResult only says whether the card has a number and whether its expiry is set. It describes the card that arrived, not the arguments passed on to sign-up. The issuer URL may carry session parameters in its query, so I record only that one was received, never its text.

For the card result I make one call at the top of onCardResult, before it looks at kind, instead of one call in each menu's branch. The message carries kind, which says which menu was involved, so separate calls would only repeat the same wording. Calling first also means the line is already written if the navigation that follows throws.

Take kind 1 with resultCode -1 and a null card. At present that goes to sign-up with an empty number and -1 for both expiry values, and nothing is recorded. With the new lines the navigation is the same, and the log gets a warning reading "Card result: kind=1, resultCode=-1, no card, sign-up opens with an empty number and expiry -1". With resultCode 0 it gets a debug line saying that the menu stays open.

For the issuer menu, take status 503 with any URL. Today invoke returns Unit and leaves no sign. With the change it still returns Unit, after a warning that says "Issuer menu: status 503, no browser action is set". Status 200 with a null URL is an edge case worth its own line: Uri.parse throws on a null string, so an error message written just before it explains the crash that follows.

For the context fold, suppose the count is 2 and the next element has no counterpart in the collector. The result is -2147483648 both before and after the change. The difference is a warning that names the key, the emitting element and "none" for the collecting side. The next matching element would still take the count to -2147483647, so the caller receives the same number as today.

I describe keys and elements by class name and identity hash and do not call their toString. Context elements can be defined anywhere in the app, and a toString that throws or prints private data should not become reachable through a diagnostic. The identity hash also matters in itself, because the check compares by reference, and two elements of the same class can differ only in that respect. Jobs are printed directly, since the existing exception text already does that.

On levels, I use debug for the ordinary outcomes, a cancelled scan, a complete card and a 200 with a URL, and warning for the fallbacks and for a status that leads nowhere. Error is kept for the two cases that are about to throw. A null card may turn out to be a normal route for people who prefer to type their number, and in that case the warning might deserve a lower level. That still has to be checked against how the scanner is started.

The successful path through the fold stays quiet on purpose. It runs once per context element, so a line for every match would bury the useful ones and slow emission down. The messages are built only once a mismatch has been found. The comments on onCardResult and on the issuer branch also need correcting, because a resultCode of 0 and a status other than 200 now both have a small effect.

Tests should pin down that the card number and the expiry digits never appear in any logged message, for a full card as well as a partial one. They should also confirm that a status of 503 sets no action, that a mismatch returns Integer.MIN_VALUE, and that the Job exception keeps its text. Plain JVM tests that reach these branches will need android.util.Log stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -9,6 +9,7 @@
 package app.card.saisonid;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.cache.ContentTypeMapper;
 import kotlinx.coroutines.Job;
@@ -29,6 +30,9 @@
 import jp.co.ixlero.android.card.ui.saisonid.UcMenuFragment;
 
 public final class CardResultHandler extends Lambda implements Function2 {
+    // Shared by all kinds. Messages under this tag must not contain card data or URLs.
+    private static final String TAG = "CardResultHandler";
+
     public final int kind;
     public final Object target;
 
@@ -39,11 +43,13 @@
     }
 
     /**
-     * A resultCode of 0 does nothing. Any other code navigates to sign-up with the card data, and
+     * A resultCode of 0 is only logged. Any other code navigates to sign-up with the card data, and
      * a missing card or card number falls back to an empty number and expiry values of -1. For
      * example, code -1 with a null card yields directions built from ("", -1, -1).
      */
     public final void onCardResult(int resultCode, CreditCard card) {
+        // Logged first, so the outcome is on record even if the navigation below fails.
+        logCardResult(resultCode, card);
         String number;
         int expiryMonth, expiryYear;
         // Kind 1 works from a SaisonMenuFragment, and every other kind that reaches here, which in
@@ -76,6 +82,73 @@
         }
     }
 
+    /**
+     * Logs how a card scan ended. The number and the expiry are payment data, so the message only
+     * says whether the card has them and never what they are.
+     */
+    private void logCardResult(int resultCode, CreditCard card) {
+        String prefix = "Card result: kind=" + this.kind + ", resultCode=" + resultCode;
+        if (resultCode == 0) {
+            Log.d(TAG, prefix + ", the menu stays open");
+            return;
+        }
+        if (card == null) {
+            Log.w(TAG, prefix + ", no card, sign-up opens with an empty number and expiry -1");
+            return;
+        }
+        boolean hasExpiry = card.expiryMonth > 0 && card.expiryYear > 0;
+        String expiry = hasExpiry ? "card expiry is set" : "card expiry is not set";
+        if (card.cardNumber == null) {
+            Log.w(TAG, prefix + ", card without a number, " + expiry);
+        } else {
+            Log.d(TAG, prefix + ", card with a number, " + expiry);
+        }
+    }
+
+    /**
+     * Logs the issuer menu response. The URL itself is left out, because its query may carry
+     * session parameters.
+     */
+    private static void logIssuerResponse(int status, String url) {
+        if (status != 200) {
+            Log.w(TAG, "Issuer menu: status " + status + ", no browser action is set");
+        } else if (url == null) {
+            // Uri.parse rejects a null string, so this line comes right before an exception.
+            Log.e(TAG, "Issuer menu: status 200 without a URL");
+        } else {
+            Log.d(TAG, "Issuer menu: status 200 with a URL");
+        }
+    }
+
+    /**
+     * Logs the job that emitted from outside the collecting job. The exception thrown afterwards
+     * only names the job where the walk through the parents ended, which can be null.
+     */
+    private static void logForeignEmission(Job emitting, Job reached, Job collecting) {
+        Log.e(TAG, "Flow emission from job " + emitting
+                + ", walk through its parents ended at " + reached
+                + ", collecting job is " + collecting);
+    }
+
+    /**
+     * Logs the context element that makes the emission check fail, since the returned count does
+     * not tell which one it was.
+     */
+    private static void logContextMismatch(Key key, Element emitting, Element collecting) {
+        Log.w(TAG, "Flow context mismatch: key " + describeIdentity(key)
+                + ", emitting " + describeIdentity(emitting)
+                + ", collecting " + describeIdentity(collecting));
+    }
+
+    // Elements are compared by reference, so the identity hash is what tells two of the same class
+    // apart. Their own toString is avoided, as it may be app code.
+    private static String describeIdentity(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
@@ -83,9 +156,10 @@
             case 0:
                 {
                     // Here arg1 is a status code and arg2 a URL string. Only status 200 produces
-                    // an action, and any other status returns Unit with no effect.
+                    // an action, and any other status is only logged before Unit is returned.
                     int intValue = ((Number) arg1).intValue();
                     String url = (String) arg2;
+                    logIssuerResponse(intValue, url);
                     if (intValue == 200) {
                         IssuerMenuFragment fragment = (IssuerMenuFragment) this.target;
                         IssuerMenuViewModel model = fragment.getViewModel();
@@ -133,6 +207,8 @@
                         // When the emitting job is the collector's own job, nothing is thrown and
                         // the count grows by one if that job exists.
                         if (parentChain != job) {
+                            // The walk has moved parentChain, but element is still the emitting job.
+                            logForeignEmission((Job) element, parentChain, job);
                             throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + parentChain + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                         }
                         return job != null ? intValue + 1 : intValue;
@@ -140,6 +216,7 @@
                     // A mismatching element sets the count to Integer.MIN_VALUE, so later
                     // increments leave it negative and it cannot equal a valid count.
                     if (element != previous) {
+                        logContextMismatch(key, element, previous);
                         intValue = Integer.MIN_VALUE;
                     } else {
                         intValue++;
